A point of interest built from an AMap search result keeps only its id, title, snippet address and coordinates. The province, city and district that come with the result are lost, so two places with the same title in different cities cannot be told apart in a list or on a picked address.

Keep those three names with the point of interest, let them be read and set, and offer them as one readable line of text. That line should skip missing names and not repeat a municipality that is both province and city. Existing addresses and callers must stay as they are.

The gap sits in transPoiInfo. It is handed a whole PoiItem and takes from it the id, the title, the snippet, the latitude and the longitude, and then sets the type to 1 and the favourite flag to 0. The item also carries the names of its province, city and district, and none of them is read. Once the PoiInfo is returned, that information is gone, because there is no field that could hold it.

This matters because a title plus a snippet is often ambiguous. The snippet is usually a street address without the city, so a search that spans more than one city can return two entries whose title and address say nothing about where they are. The coordinates do differ, but a person reading a list cannot use them. The search screen fills its adapter from these converted objects, so whatever the conversion drops is out of reach for the rows.

Take an item titled 人民公园 with the snippet 少城路12号, in 四川省, 成都市, 青羊区. Under the present lines the result holds the title and 少城路12号, and nothing in it mentions 成都市. Under the new lines the title and address are exactly the same, the three names sit in poiProvince, poiCity and poiDistrict, and getPoiRegion returns 四川省成都市青羊区. A second 人民公园 in another city then gives a visibly different region.

The tempting shortcut is to put the region in front of poiAddress inside transPoiInfo. I decide against it, because that would change a value callers already depend on. The pick-up address screen converts an item and then replaces the address with a fuller one of its own, and the long-rent screen passes getPoiAddress on as the service place. Changing the text there could alter what is sent or saved, so the address remains the plain snippet and the region lives beside it.

A second option is to widen the seven-argument constructor. Other code calls it with exactly those arguments, for instance when it builds the home address from settings, so its signature has to stay. A ten-argument overload would also work, but with that many neighbouring strings it is easy to swap two without the compiler noticing. Setting three named fields after construction is clearer, and the fields of this class are public anyway.

I store the three names separately instead of only the joined text. A screen may want to show just the city, or compare it with the city the user is in, and cutting a joined Chinese place name back into its parts is unreliable. Keeping the parts and building the line on demand leaves both uses open. It also matches how the coordinates are treated here: two plain values are stored, and getLatLng assembles the combined form from the current fields.

The joining has one real trap. For the municipalities, the province and the city are normally the same name, so simple concatenation of 北京市, 北京市 and 朝阳区 would read 北京市北京市朝阳区. getPoiRegion remembers the last name it wrote and skips a part equal to it, which gives 北京市朝阳区. The comparison is with the last name kept, not with the previous slot, so an empty city between two equal names does not bring the repetition back.

Missing names are the other case. How completely a search fills in these values probably depends on the kind of query, so I treat null and empty alike and leave such a part out. With only 成都市 and 青羊区 present the result is 成都市青羊区. With none present it is an empty string and never null, so a view can take it directly and can hide the line when it has no length.

An object made through either constructor starts with null in all three fields, because a constructor call has no region to give. That is honest for a favourite or a home address, and getPoiRegion answers with an empty string for them. I add a short comment on the seven-argument constructor to say so, since a reader might otherwise expect every PoiInfo to know its city. Code that does know the region can supply it through the setters.

Saved history deserves a remark. The search screen writes the id and title into the local database column by column, so new fields on the object do not find their way into a row by themselves. The consequence is that an entry read back from history probably has no region until the storage is extended as well. That would be a change to the table and belongs to separate work. If some code serialises the whole object by reflection, three more keys would appear there, and that still has to be checked.

The comments need care too. The header calls the constructor the full one, which stops being true once there are fields it does not take, so I describe it by its seven arguments and mention the region. The note on transPoiInfo lists what it copies and must now include the three names, along with the fact that they may be null or empty. What it says about a null item or a null LatLonPoint still holds, since that expression is unchanged.

A test should pin down the conversion and the joining separately. For the conversion, an item with all three names set should yield them in the matching fields, with the address still equal to the snippet, the type 1 and the favourite flag 0. For the joining, the cases are three distinct names, an equal province and city, a null or empty part in each position, and an object fresh from the seven-argument constructor, which should give an empty string. One more check should change the city through its setter and see the next getPoiRegion call reflect it.

@@ -1,8 +1,9 @@
 /*
- * Holds one map point of interest as plain public fields, built either through the full
+ * Holds one map point of interest as plain public fields, built either through the seven-argument
  * constructor or from an AMap search result through transPoiInfo, with transPoisInfo mapping a
  * whole result list. The coordinates are kept as two doubles, and getLatLng turns them back into a
- * map LatLng.
+ * map LatLng. A search result also brings its province, city and district, which getPoiRegion
+ * joins into one line of text.
  */
 package com.android.applibrary.bean;
 
@@ -51,8 +52,26 @@
 	 */
 	public int poiFavorite;
 
+	/**
+	 * poi所在的省(直辖市时与城市同名)，未知时为null或空
+	 */
+	public String poiProvince;
+
+	/**
+	 * poi所在的城市，未知时为null或空
+	 */
+	public String poiCity;
+
+	/**
+	 * poi所在的区县，未知时为null或空
+	 */
+	public String poiDistrict;
+
 	public PoiInfo() {}
 
+	/**
+	 * Leaves the province, city and district null; set them afterwards where they are known.
+	 */
 	public PoiInfo(String poiId, int poiType, String poiTitle, String poiAddress, double poiLat, double poiLon,
 			int poiFavorite) {
 		super();
@@ -69,11 +88,15 @@
 	 * Copies the id, the title, the snippet as the address, and the point's latitude and
 	 * longitude, and fixes poiType at 1 and poiFavorite at 0, which the field notes read as a
 	 * search result that is not a favourite; poiItem and its LatLonPoint must be non-null or these
-	 * calls throw.
+	 * calls throw. The province, city and district names are copied as the search gives them, so
+	 * each may be null or empty; the address stays the bare snippet.
 	 */
 	public static PoiInfo transPoiInfo(PoiItem poiItem) {
 		PoiInfo poiInfo = new PoiInfo(poiItem.getPoiId(), 1, poiItem.getTitle(), poiItem.getSnippet(), poiItem
 				.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), 0);
+		poiInfo.poiProvince = poiItem.getProvinceName();
+		poiInfo.poiCity = poiItem.getCityName();
+		poiInfo.poiDistrict = poiItem.getAdName();
 		return poiInfo;
 	}
 
@@ -109,6 +132,18 @@
 		return poiLon;
 	}
 
+	public String getPoiProvince() {
+		return poiProvince;
+	}
+
+	public String getPoiCity() {
+		return poiCity;
+	}
+
+	public String getPoiDistrict() {
+		return poiDistrict;
+	}
+
 	public int getPoiFavorite() {
 		return poiFavorite;
 	}
@@ -129,6 +164,18 @@
 		this.poiLon = poiLon;
 	}
 
+	public void setPoiProvince(String poiProvince) {
+		this.poiProvince = poiProvince;
+	}
+
+	public void setPoiCity(String poiCity) {
+		this.poiCity = poiCity;
+	}
+
+	public void setPoiDistrict(String poiDistrict) {
+		this.poiDistrict = poiDistrict;
+	}
+
 	public void setPoiFavorite(int poiFavorite) {
 		this.poiFavorite = poiFavorite;
 	}
@@ -153,4 +200,22 @@
 		return new LatLng(poiLat, poiLon);
 	}
 
+	/**
+	 * Joins province, city and district, in that order and without separators. Null or empty names
+	 * are left out, and a name equal to the one just written is not repeated, so a municipality
+	 * that is both province and city appears once. Gives an empty string when no name is known.
+	 */
+	public String getPoiRegion() {
+		StringBuilder region = new StringBuilder();
+		String lastName = null;
+		for (String name : new String[] { poiProvince, poiCity, poiDistrict }) {
+			if (name == null || name.length() == 0 || name.equals(lastName)) {
+				continue;
+			}
+			region.append(name);
+			lastName = name;
+		}
+		return region.toString();
+	}
+
 }
